The port settings class repeats the same few steps in nearly every public method. Each one has its own copy of the "load if nothing is in memory" check, the lookup of a stored port by number appears twice, and the reset to an empty port list is written out three times. The auto-share methods also handle a missing choice map slightly differently from one another. This makes it easy for one copy to drift from the others. Each of these steps should live in one place, with every method behaving exactly as it does today.

Nearly every public method of this class starts with a guard of the same shape. `addPort` and `removePort` each check `this.settings == null || this.settings.ports == null`, call `loadSettingsIfChanged()` if so, and then repeat the same condition to decide whether to bail out. `getPorts` checks the same condition after an optional forced load. The three auto-share methods use a variant keyed on `this.settings.autoShare` instead of `ports`. `addPort` and `removePort` also share a four-line stream that filters the stored ports by `port.getPort() == next.getPort()`, takes `findAny()` and falls back to `orElse(null)`. Inside `loadSettingsIfChanged`, the three lines that build a new `PortsSettings`, give it an empty `TreeSet` and call `saveSettings()` appear three times: in the parse-failure catch, in the missing-file branch and in the outer catch.

None of this is a bug today, but the copies are not quite uniform, and that makes them risky to maintain. `setAutoSharePort` and `shouldAskToAutoShare` both create an empty `HashMap` when `autoShare` is still null after loading. `isAutoSharePort` does not; it returns false and leaves the field null. A later change to the guard, such as a different reload condition, would have to be made in five places. Anyone reading one auto-share method could easily assume the others behave the same and miss that difference.

I want one helper per repeated step. For the port list I add `hasPorts()`, which is the null check itself, and `ensurePortsLoaded()`. The second one loads when `hasPorts()` is false and then returns `hasPorts()` again. This is exactly the pair of `if` statements that opens `addPort` and `removePort`, so both methods reduce to `if (!ensurePortsLoaded()) return;`. `getPorts` keeps its own `force` logic: it must not load just because nothing is in memory, it only loads when forced. So it only swaps its inline condition for `!hasPorts()`. Folding `getPorts` into `ensurePortsLoaded` would change when it touches the disk, which is not what this refactor is for.

The lookup by port number becomes `findByPortNumber`. I have it take the `PortDetail` rather than a bare number and compare with the same `port.getPort() == next.getPort()` expression. I do not know for certain whether `getPort()` returns a primitive or a boxed value. Keeping the expression unchanged means the comparison semantics cannot shift, whichever it is. The helper reads `this.settings.ports` directly, so it is only called after `ensurePortsLoaded()` has returned true. That is the case in both places.

The three resets become `resetToEmptySettings()`. It is private and is only reached from inside the synchronized `loadSettingsIfChanged`, so it needs no lock of its own. `saveSettings` is synchronized too, and Java monitors are reentrant, so calling it from the helper while the load holds the lock is fine, just as it is today. The parse-failure catch keeps its `CodeTogetherCore.log(e)` call before the reset. The outer catch still resets without logging, because the helper does not log. The existing comments at each call site stay true and I keep them.

The auto-share side needs the most care, because the three methods really do differ. I add `autoShareChoices(boolean createIfMissing)`. It performs the same "load if `settings` or `autoShare` is null" step. It returns null when `settings` is still null. When `autoShare` is null and the flag is true, it installs an empty `HashMap`. Then it returns the map, which may still be null when the flag is false.

`setAutoSharePort` and `shouldAskToAutoShare` pass true. That matches their current code, which creates the map in memory without saving it at that point; `setAutoSharePort` saves right after its `put`. `isAutoSharePort` passes false and treats a null result as "not auto-shared", as it does now.

I considered making every caller create the map. The returned value would be the same, since an empty map has no key and the answer is still false. But `isAutoSharePort` would start mutating in-memory state it leaves alone today. A later call would then skip the reload attempt that a null `autoShare` currently triggers. The flag is a small price for keeping that behaviour identical.

I also keep `isAutoSharePort`'s `containsKey` followed by `get`, instead of a single `get` with a null check. If a stored value were ever null, today's code would fail on unboxing, while a null check would quietly return false. That is a behaviour change this refactor should not sneak in.

Here is how a couple of calls come out under the current and new code. Say the file holds port 5000 under the name "server". A call like `removePort(new PortDetail("By hand", 5000))`, of the kind the tests make, currently finds the stored entry by number, removes it and saves. Under the new code, `ensurePortsLoaded()` returns true because the list is in memory. `findByPortNumber` returns the "server" entry, which is removed, and `saveSettings()` runs. The outcome is the same, and the file is still rewritten even when nothing matches.

Now take a settings object whose `autoShare` is null after loading, which is probably what happens when the JSON has no such key and the parser bypasses the field initializer. `isAutoSharePort` for port 8080 returns false and leaves the field null under both versions. `shouldAskToAutoShare` for 8080 creates an empty map and returns true under both.

Nothing public changes. `getInstance`, the constructor, the `IPortsSettings` methods and the JSON shape of `PortsSettings` stay the same, so saved files keep loading. `AbstractProcessService` holds the instance through the interface and the tests call `removePort`, and both keep working unchanged.

The edge cases to watch are the ones where loading leaves `settings` null. That should not normally happen, since every path in `loadSettingsIfChanged` either parses or resets, but the guards cover it. `ensurePortsLoaded()` returns false and the port methods return without saving, as before. `autoShareChoices` returns null and the three auto-share methods return, or return false, exactly where they did. Another case is a loaded settings object with a null `ports` but a non-null `autoShare`. The port helpers still key only on `ports` and the auto-share helper only on `autoShare`, so each side reloads under the same condition as today.

A test should pin down the behaviours that the helpers now centralise. Adding a port whose number is already stored under another name leaves the set unchanged. Removing by number ignores the name. `shouldAskToAutoShare` is true until `setAutoSharePort` records either answer. `isAutoSharePort` is false for a port with no recorded choice. A corrupt settings file comes back as an empty port list. These cover each collapsed copy, so any drift introduced later would show up.

@@ -50,12 +50,37 @@
         loadSettingsIfChanged();
     }
 
+    private boolean hasPorts() {
+        return this.settings != null && this.settings.ports != null;
+    }
+
+    /**
+     * Loads the file when no port list is in memory, and tells whether a port list is there now.
+     */
+    private boolean ensurePortsLoaded() {
+        if (!hasPorts()) {
+            loadSettingsIfChanged();
+        }
+        return hasPorts();
+    }
+
+    /**
+     * The stored detail with the same port number as the given one, whatever its name, or null if
+     * there is none. Only call this once a port list is in memory.
+     */
+    private PortDetail findByPortNumber(PortDetail port) {
+        return this.settings.ports.stream()
+                .filter(next -> (port.getPort() == next.getPort()))
+                .findAny()
+                .orElse(null);
+    }
+
     @Override
     public Set<PortDetail> getPorts(boolean force) {
         // Without force, the in-memory settings are used even if the file has changed since.
         if (force)
             loadSettingsIfChanged();
-        if (this.settings == null || this.settings.ports == null) {
+        if (!hasPorts()) {
             return Collections.emptySet();
         }
         // A fresh TreeSet copy, so callers can change the returned set without touching the stored
@@ -65,10 +90,7 @@
 
     @Override
     public void addPort(PortDetail port) {
-        if (this.settings == null || this.settings.ports == null) {
-            loadSettingsIfChanged();
-        }
-        if (this.settings == null || this.settings.ports == null) {
+        if (!ensurePortsLoaded()) {
             return;
         }
         // contains on a TreeSet uses compareTo, so any stored detail with the same port number
@@ -76,10 +98,7 @@
         if (this.settings.ports.contains(port))
             return;
 
-        PortDetail existing = this.settings.ports.stream()
-                .filter(next -> (port.getPort() == next.getPort()))
-                .findAny()
-                .orElse(null);
+        PortDetail existing = findByPortNumber(port);
         if (existing != null) {
             this.settings.ports.remove(existing);
         }
@@ -90,18 +109,12 @@
 
     @Override
     public void removePort(PortDetail port) {
-        if (this.settings == null || this.settings.ports == null) {
-            loadSettingsIfChanged();
-        }
-        if (this.settings == null || this.settings.ports == null) {
+        if (!ensurePortsLoaded()) {
             return;
         }
         // Matching is by port number only, so the stored name need not match; the file is
         // rewritten even when nothing was removed.
-        PortDetail existing = this.settings.ports.stream()
-                .filter(next -> (port.getPort() == next.getPort()))
-                .findAny()
-                .orElse(null);
+        PortDetail existing = findByPortNumber(port);
         if (existing != null) {
             this.settings.ports.remove(existing);
         }
@@ -134,24 +147,27 @@
                     // empty port list, discarding its content.
                     CodeTogetherCore.log(e);
 
-                    this.settings = new PortsSettings();
-                    this.settings.ports = new TreeSet<>();
-                    saveSettings();
+                    resetToEmptySettings();
                 }
             } else if (!this.portsSettingsFile.exists()) {
 
                 // A missing file is created holding an empty port list.
-                this.settings = new PortsSettings();
-                this.settings.ports = new TreeSet<>();
-                saveSettings();
+                resetToEmptySettings();
             }
         } catch (Exception e) {
 
             // Any other failure also resets to an empty port list and saves, without logging.
-            this.settings = new PortsSettings();
-            this.settings.ports = new TreeSet<>();
-            saveSettings();
-        }
+            resetToEmptySettings();
+        }
+    }
+
+    /**
+     * Replaces the in-memory settings with an empty port list and writes them to the file.
+     */
+    private void resetToEmptySettings() {
+        this.settings = new PortsSettings();
+        this.settings.ports = new TreeSet<>();
+        saveSettings();
     }
 
     private synchronized void saveSettings() {
@@ -175,54 +191,58 @@
         this.lastModifiedOnDisk = this.portsSettingsFile.lastModified();
     }
 
-    @Override
-    public void setAutoSharePort(PortDetail port, boolean autoShare) {
+    /**
+     * Loads the file when no settings or no auto-share map are in memory, and returns the map, or
+     * null when no settings could be loaded. With createIfMissing, a missing map is replaced by an
+     * empty one in memory only; without it, a missing map stays null so a later call loads again.
+     */
+    private Map<Integer, Boolean> autoShareChoices(boolean createIfMissing) {
         if (this.settings == null || this.settings.autoShare == null) {
             loadSettingsIfChanged();
         }
 
         if (this.settings == null)
-            return;
-
-        if (this.settings.autoShare == null)
+            return null;
+
+        if (this.settings.autoShare == null && createIfMissing)
             this.settings.autoShare = new HashMap<>();
+
+        return this.settings.autoShare;
+    }
+
+    @Override
+    public void setAutoSharePort(PortDetail port, boolean autoShare) {
+        Map<Integer, Boolean> choices = autoShareChoices(true);
+        if (choices == null)
+            return;
 
         // Keyed by port number, so the choice applies to every PortDetail with that number,
         // whatever its name.
-        this.settings.autoShare.put(port.getPort(), autoShare);
+        choices.put(port.getPort(), autoShare);
         saveSettings();
     }
 
     @Override
     public boolean isAutoSharePort(PortDetail port) {
-        if (this.settings == null || this.settings.autoShare == null) {
-            loadSettingsIfChanged();
-        }
-
-        if (this.settings == null || this.settings.autoShare == null)
+        Map<Integer, Boolean> choices = autoShareChoices(false);
+        if (choices == null)
             return false;
 
         // A port with no recorded choice is not auto-shared.
-        if (this.settings.autoShare.containsKey(port.getPort()))
-            return this.settings.autoShare.get(port.getPort());
+        if (choices.containsKey(port.getPort()))
+            return choices.get(port.getPort());
         
         return false;
     }
 
     @Override
     public boolean shouldAskToAutoShare(PortDetail port) {
-        if (this.settings == null || this.settings.autoShare == null) {
-            loadSettingsIfChanged();
-        }
-
-        if (this.settings == null)
+        Map<Integer, Boolean> choices = autoShareChoices(true);
+        if (choices == null)
             return false;
-
-        if (this.settings.autoShare == null)
-            this.settings.autoShare = new HashMap<>();
 
         // True until a choice, yes or no, has been stored for this port number through
         // setAutoSharePort.
-        return !this.settings.autoShare.containsKey(port.getPort());        
+        return !choices.containsKey(port.getPort());
     }
 }
